When the news request comes back with a non-successful HTTP status, the fragment always shows the server's error description, even when there is none. A proxy or gateway error page, an empty error body or a description that is blank gives the user an empty error dialog, or a crash if nothing could be parsed. In those cases the user should see the same generic error dialog already used for unexpected failures. A real server description should still be shown exactly as today, and the progress indicator must still be turned off on every path.

Today the non-successful branch of `onResponse` passes the response to `ApiErrorParser.parseError`, takes `getErrorDescription()` from the returned `APIResponse`, and hands it straight to `fragment.showErrorDialogWithMessage`. Nothing checks what came back. The callback trusts that every error response carries a well-formed body with a meaningful description.

That only holds when the API itself produced the error. A load balancer or reverse proxy usually answers with its own HTML page, and some errors come with an empty body. The parser then probably yields an `APIResponse` whose description is null or empty, or possibly no object at all. In the first case the user gets a dialog with no text. In the second, `error.getErrorDescription()` throws a NullPointerException inside the callback, which is worse than any dialog and also skips the `setProgress(false)` that follows. The file's header comment promises that every path turns progress off. This branch can break that promise.

The callback already has a fallback for failures it cannot explain: the non-IOException branch of `onFailure` calls `fragment.showErrorDialog(fragment.activity)`. I want the error-response branch to use the same dialog when the server gives nothing worth showing. I considered passing a hard-coded fallback string to `showErrorDialogWithMessage`. I rejected it because the file has no localized text of its own and the generic dialog already exists for this situation. Reusing it keeps the two "we don't know what went wrong" cases identical for the user.

I put the decision in a small private static helper, `errorDescriptionOf`. It parses the response and returns the description, or null when the parsed object is missing or the description is null or only whitespace. The branch then picks one dialog or the other and calls `setProgress(false)` once after the choice, so progress is turned off whichever dialog appears. The helper only reads the response. Its signature takes `Response<News>`, which is exactly what `onResponse` has, so the call to the parser stays as it is now. I keep the `APIResponse` import because the helper still declares a local of that type.

I trim only for the emptiness test. When a description passes the test, the helper returns the original string unchanged, so a message from the server reaches the dialog character for character, as today. I do not catch exceptions from the parser. If it throws for some body today, that behaviour is outside this task. Swallowing it here would hide a parser bug.

Here are two example inputs. First, a 500 response whose parsed description is "Service unavailable". The current lines show a dialog reading "Service unavailable" and turn progress off. The new lines find a non-blank description and do exactly the same. Second, a 502 whose body is a proxy page, so the parsed description is probably null, or a 400 whose description is "   ". The current lines show an empty dialog, or pass the blank string through. The new lines show the generic error dialog and then turn progress off. If the parser returns null, the current lines throw at `getErrorDescription()` and the spinner stays on. The new lines show the generic dialog and stop the spinner.

The successful branch and `onFailure` stay untouched. The header comment needs one sentence updated so it names the fallback. The inline comment in the error branch also changes, because it currently says the description is always shown. `NewsFragment` still constructs the callback the same way and sees no signature change.

A test should cover four cases. A non-successful response with a real description leads to `showErrorDialogWithMessage` with that exact text. Null, empty and whitespace-only descriptions each lead to `showErrorDialog` and never to the message variant. A parser result of null does not throw. `setProgress(false)` is called exactly once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the news request sent by NewsFragment. A successful response puts a new NewsAdapter into
- * the fragment's list. An error response shows the server's error description, and a failed call
- * reloads the drawer for I/O errors or shows a generic dialog otherwise. Every path turns progress
- * off.
+ * the fragment's list. An error response shows the server's error description, or the generic
+ * error dialog when the response carries no usable description, and a failed call reloads the
+ * drawer for I/O errors or shows a generic dialog otherwise. Every path turns progress off.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
@@ -59,11 +59,32 @@
             fragment.newsList.setAdapter(newsAdapter);
             fragment.setProgress(false);
         } else {
-            // A non-successful HTTP response is parsed by ApiErrorParser, and its description is
-            // shown to the user.
-            APIResponse error = ApiErrorParser.parseError(response);
-            fragment.showErrorDialogWithMessage(fragment.activity, error.getErrorDescription());
+            // A non-successful HTTP response is parsed by ApiErrorParser. Its description is shown
+            // when the server sent one; otherwise the generic error dialog is used, as for
+            // unexpected failures.
+            String description = errorDescriptionOf(response);
+            if (description != null) {
+                fragment.showErrorDialogWithMessage(fragment.activity, description);
+            } else {
+                fragment.showErrorDialog(fragment.activity);
+            }
             fragment.setProgress(false);
         }
     }
+
+    /**
+     * Returns the server's error description for a non-successful response, or null when the
+     * error body could not be parsed or carries no text worth showing.
+     */
+    private static String errorDescriptionOf(Response<News> response) {
+        APIResponse error = ApiErrorParser.parseError(response);
+        if (error == null) {
+            return null;
+        }
+        String description = error.getErrorDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
